When the detail page fails to load, there is no way to try again. If the first comment page request fails, the footer shows the error text and stays there. If the video detail fails for a transient reason, such as no network or a generic error, the error page stays too. The user has to leave the page and reopen it. Make a tap on the failed comment footer send the failed page again. Make a tap on the detail error page reload the detail, and the comments if they failed too. Private and deleted videos should stay final.

The first page of comments is requested once in onViewCreated. Its result comes back in onStatusChanged under category 10, matched through commentRequestId. On failure (status 3) the footer shows detail.toString() and nothing else happens. hasMore stays false, so the scroll listener's paging check never fires again, and the page has no path to a second attempt. The video detail follows the same pattern under category 14. A failure puts one of four messages on loadView: codes 209 and 207 get the private and deleted texts, and anything else gets the no-network or generic error string. After that nobody calls requestVideoDetail again.

The next-page case is partly covered already. When a following page fails, hasMore keeps its earlier value of true. Scrolling to the bottom again therefore sends another request through the ScrollListener. But a user who sees an error in the footer and does not scroll has nothing obvious to tap. So I want the footer to be tappable for both page kinds, with one shared retry path.

To decide what to resend I need two pieces of state: whether a comment failure is pending, and whether the failed request was the first page or a following one. I keep them as two booleans beside commentRequestId and moreRequestId: commentRetryable and retryMorePage. Both failure branches in category 10 set commentRetryable, and they set retryMorePage to false or true. Both success branches clear commentRetryable. The scroll listener should also clear it when it sends a page with a non-zero id. Otherwise a tap while that request is in flight would send a duplicate. I keep the listener's existing rule of showing the loading footer only when it is not already loading.

The retry helper mirrors the existing calls. For the first page it calls requestComments with 0L, as onViewCreated does. For a following page it passes commentAdapter.getLastCommentId(), as the ScrollListener does. I deliberately avoid a ternary between those two arguments. I am not sure whether getLastCommentId returns a primitive or a boxed value, and mixing the two would add an unboxing step that the current calls do not have.

The ScrollListener already treats a returned id of 0 as a request that was not sent. So the helper changes state only for a non-zero id. It stores the id in commentRequestId or moreRequestId, clears the pending flag and calls footerView.showLoading(). With a zero id the failure stays pending and the message stays, so a later tap can try again. That also means a zero never overwrites a sequence that a late result might still match against.

Take a first page that fails with message M. Today the footer reads M for good. With the new lines it reads M followed by "，点击重试". A tap sends requestComments(videoId, 0L, 6, this). Suppose four comments come back: setComments fills the list, hasMore is false and the footer shows showNoMoreData. If six come back, paging continues as before. The visible text change is the appended hint. Without it the footer would look just like the other final messages ("暂无评论", no more data), which are not tappable. The click does nothing in those cases anyway, because the flag is false.

For the detail I add detailRetryable. In the failure branch it is computed before the message chain: it is true unless the status code is 209 or 207. Those two mean the video is private or deleted, and resending cannot change that. The no-network and generic branches are exactly where a second try makes sense. I leave the four message texts alone. Two of them come from resources run through Html.fromHtml. Appending a hint would mean concatenating a Spanned with a plain string. I do not want to rely on an overload of showEmptyIcon that I have not confirmed.

How loadView gets its listener needs care. It is found by id in the fragment layout and probably overlays the list. I cannot rule out that hideAll only hides its contents and leaves a full-size, visible container behind. A permanent click listener makes a view clickable. If that container stays visible, it would then swallow every touch meant for the list. So the listener goes onto loadView only in the retryable failure branch. On retry the helper removes it with setOnClickListener(null) and also calls setClickable(false). Either way the view is left non-clickable once the detail is in flight. The success path calls hideAll as before and needs no change.

The detail retry helper returns early unless detailRetryable is set. Otherwise it clears the flag and the listener, sends requestVideoDetail and shows loading on loadView, just as the first load does. It then calls the comment retry helper. With no network, both requests probably failed together, and the footer sits behind the error page where the user cannot reach it. One tap should recover the whole page. If the comments did not fail, that call returns at its guard and does nothing.

Routing goes through the existing onClick. The fragment already implements View.OnClickListener and compares the view against its fields. I add two branches there, one for footerView and one for loadView. In onViewCreated the footer gets this as its listener, right after it is added to the list. Once the footer view has its own listener, clicks on it are handled by that listener and not passed on as an item click of the list. The footer is not a data row either way. The onClick branches do nothing while no failure is pending, so taps on "暂无评论" or on the loading footer stay harmless.

Order matters in one more case. Say the first page fails and the detail fails with no network. The user taps the error page. The detail request goes out and loadView shows loading. The comment helper then sees commentRetryable with retryMorePage false and resends page one from 0L. If the detail then fails again, loadView becomes tappable once more. The comment result is handled on its own branch and, on failure, pends again. If the detail comes back with 209 on the second try, the private-video message shows and the page stays final. Both flags are only ever touched from onStatusChanged and click handlers, which the manager probably calls on the main thread, as the view calls there already suggest.

One case worth pinning down: a following page fails, and then the user scrolls to the bottom without tapping. The listener sends a new page and clears commentRetryable. If the user then taps the footer, nothing happens and the in-flight request is not duplicated. Another case: a tap that gets a zero id from requestComments leaves the footer message and the flag in place.

The comment above the detail failure branch currently says that any other failure shows a message depending on the network type. I extend it to say that those failures can be retried by tapping while 209 and 207 stay final. The comment in the ScrollListener about non-zero ids stays true as written.

A test should drive onStatusChanged with a category 10 failure for commentRequestId. It should check that a footer click sends requestComments with 0L and a successful result clears the pending state. It should check that a failure on moreRequestId leads a click to pass getLastCommentId. A category 14 failure with code 209 must leave loadView without a listener, and code 500 must make it tappable. A click there must send requestVideoDetail once and leave loadView non-clickable.

@@ -316,9 +316,12 @@
 						VideoDetailFragment.this);
 				// A non-zero id is treated as a sent request, and the loading footer is shown only
 				// if it is not already loading.
-				if (moreRequestId != 0
-						&& !footerView.isLoading()) {
-					footerView.showLoading();
+				if (moreRequestId != 0) {
+					// A new request supersedes any failed one the footer offers to retry.
+					commentRetryable = false;
+					if (!footerView.isLoading()) {
+						footerView.showLoading();
+					}
 				}
 			}
 		}
@@ -367,6 +370,19 @@
 	 */
 	private int commentRequestId = 0;
 	private int moreRequestId = 0;
+
+	/**
+	 * Set when a comment page fails and cleared when another one is sent or arrives. retryMorePage
+	 * tells whether the failed request was the first page or a following one.
+	 */
+	private boolean commentRetryable = false;
+	private boolean retryMorePage = false;
+
+	/**
+	 * Set when the detail fails for a reason that may pass, such as no network, so that a tap on
+	 * the error page sends it again.
+	 */
+	private boolean detailRetryable = false;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions portraitOptions;
@@ -440,6 +456,7 @@
 						// message.
 						hasMore = comments.size() == pageSize;
 						commentAdapter.setComments(comments);
+						commentRetryable = false;
 
 						if (footerView != null && !hasMore) {
 							if (comments.size() == 0) {
@@ -449,8 +466,11 @@
 							}
 						}
 					} else if (status == 3) {
+						// A tap on the footer sends the first page again.
+						commentRetryable = true;
+						retryMorePage = false;
 						if (footerView != null) {
-							footerView.showMessage(detail.toString());
+							footerView.showMessage(detail.toString() + "，点击重试");
 						}
 					}
 				} else if (moreRequestId == sequence) {
@@ -459,13 +479,17 @@
 						List<Comment> comments = (List<Comment>) detail;
 						hasMore = comments.size() == pageSize;
 						commentAdapter.appendComments(comments);
+						commentRetryable = false;
 
 						if (footerView != null && !hasMore) {
 							footerView.showNoMoreData();
 						}
 					} else if (status == 3) {
+						// A tap on the footer sends the page after the last comment again.
+						commentRetryable = true;
+						retryMorePage = true;
 						if (footerView != null) {
-							footerView.showMessage(detail.toString());
+							footerView.showMessage(detail.toString() + "，点击重试");
 						}
 					}
 				}
@@ -531,10 +555,13 @@
 					}
 				} else if (status == 3) {
 					// The failure detail carries the requested id as its data. Codes 209 and 207
-					// each get a fixed message; any other failure shows a no-network or a generic
-					// error depending on the network type.
+					// each get a fixed message and are final; any other failure shows a no-network
+					// or a generic error depending on the network type, and a tap on that page
+					// sends the request again.
 					FailStatusWrap wrap = (FailStatusWrap) detail;
 					if (wrap.getData().equals(videoId)) {
+						detailRetryable = wrap.getStatusCode() != 209
+								&& wrap.getStatusCode() != 207;
 						if (wrap.getStatusCode() == 209) {
 							loadView.showEmptyIcon(R.drawable.search_no_data,
 									"该视频已被用户设为隐私");
@@ -550,6 +577,10 @@
 									Html.fromHtml(baseActivity.getResources()
 											.getString(R.string.error_get_data)));
 						}
+
+						if (detailRetryable) {
+							loadView.setOnClickListener(this);
+						}
 					}
 				}
 			// 删除视频
@@ -839,7 +870,63 @@
 			} else {
 				runWhenAttached(null);
 			}
-		}
+		} else if (view == footerView) {
+			retryComments();
+		} else if (view == loadView) {
+			retryVideoDetail();
+		}
+	}
+
+	/**
+	 * Sends the failed comment page again: the first page from the start, or the next page after
+	 * the adapter's last comment id. Does nothing unless a failure is pending, and keeps the
+	 * failure pending when the request could not be sent.
+	 */
+	private void retryComments() {
+		if (!commentRetryable || TextUtils.isEmpty(videoId)) {
+			return;
+		}
+
+		int requestId;
+		if (retryMorePage) {
+			requestId = videoManager.requestComments(videoId,
+					commentAdapter.getLastCommentId(), pageSize, this);
+		} else {
+			requestId = videoManager.requestComments(videoId, 0L, pageSize,
+					this);
+		}
+
+		if (requestId == 0) {
+			return;
+		}
+
+		if (retryMorePage) {
+			moreRequestId = requestId;
+		} else {
+			commentRequestId = requestId;
+		}
+		commentRetryable = false;
+		footerView.showLoading();
+	}
+
+	/**
+	 * Sends the failed detail request again, together with a failed comment page, after a tap on
+	 * the error page. Only failures that may pass are retried.
+	 */
+	private void retryVideoDetail() {
+		if (!detailRetryable) {
+			return;
+		}
+
+		detailRetryable = false;
+		// The load view is clickable only while it offers a retry, so it never swallows touches
+		// meant for the list.
+		loadView.setOnClickListener(null);
+		loadView.setClickable(false);
+
+		videoManager.requestVideoDetail(videoId, this);
+		loadView.showLoading();
+		retryComments();
 	}
 
 	@Override
@@ -960,6 +1047,8 @@
 		// requires.
 		commentList.addHeaderView(headerView);
 		commentList.addFooterView(footerView);
+		// The footer retries a failed comment page when tapped; otherwise a tap does nothing.
+		footerView.setOnClickListener(this);
 		optionsView.setActionListener(this);
 		commentList.setAdapter(commentAdapter);
 
